When the amount shown on the order confirmation screen is zero, tapping submit places the order at once. There is no payment step in which to reconsider, even if the order uses points. Please ask the buyer to confirm first, mentioning the points when the order carries any, and place nothing if they back out. Orders with an amount to pay should go to payment selection as they do now.

Submitting has two outcomes. When the shown amount is positive, the page starts the payment chooser, so the buyer still has a whole screen before anything is final. Otherwise the else branch calls shopBuy straight away with the price text, phone and name, and the order goes out on that single tap. A zero amount does not mean a free order, because it may carry points, and a stray tap then probably spends them. The branch with no later step is the one that lacks a question.

I want the question only in that else branch. Asking in the click handler of the submit button would also interrupt buyers who are about to see the payment chooser, which already gives them a chance to go back. Putting the dialog inside shopBuy is the other option, but that method is public and its job is to send the order, so a caller should still get exactly that. A small private method between the two keeps shopBuy as it is and passes on the same three values, captured as final parameters for the button listener.

The wording depends on the points. I test getTotal_score on freightBean for a value above zero instead of using onlyScore. That flag is probably worked out when pricing arrives, so a coupon chosen later could bring the amount to zero while the flag stays false, and the points would then go unmentioned. Take an order showing 0.00 with 120 points. Today the tap calls shopBuy with "¥0.00" immediately. With the change, the buyer reads "本订单将使用120学分，确认后将直接下单", and shopBuy receives the same "¥0.00" only after 确认. With 0 points the message is "本订单无需在线支付，确认后将直接下单".

Cancelling needs no handler: a null listener closes the dialog and the page stays open with its fields as typed. The back key has the same effect. The platform AlertDialog is enough here and asks nothing special of the theme; it needs two imports. The method reads freightBean directly, so it relies on pricing having arrived before this branch is reached, which still has to be checked in the earlier part of submitOrder. One narrow case remains: if a new pricing result lands while the dialog is open, the captured price text is the older one. I accept that, since the server probably decides the real amount and pay status anyway. The file's header comment says that the order is placed directly, so it has to mention the confirmation too.

A test should pin down four things: a zero amount with points shows the points message and sends nothing before 确认; a zero amount without points shows the other message; 取消 sends nothing; and a positive amount opens the payment chooser with no dialog. GroupBuyBuyerActivity and ProductDetailActivity only open this screen through an intent, and ChoosePaymentActivity only finishes it through the static instance, so none of them needs to change.

@@ -6,10 +6,13 @@
  * path all read. Several handlers return early while it is still null. The address can come from
  * the default-address request, the address picker result or an event bus message, and each of
  * these starts a new pricing call. Submitting either opens the payment chooser when the shown
- * amount is positive, or places the order directly and routes on the returned pay status.
+ * amount is positive, or asks the buyer to confirm, places the order directly and routes on the
+ * returned pay status.
  */
 package com.selbelor.juhai.ui.Fg02;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -665,8 +668,33 @@
             intent.putExtra("onlyScore", onlyScore);
             startActivity(intent);
         } else {
-            shopBuy("¥" + orderPrice.getText().toString().trim(), userPhoneStr, userNameStr);
-        }
+            confirmDirectOrder("¥" + orderPrice.getText().toString().trim(), userPhoneStr, userNameStr);
+        }
+    }
+
+    /**
+     * 无需在线支付的订单，下单前弹窗确认
+     */
+    private void confirmDirectOrder(final String qian, final String address_tel, final String address_name) {
+        // Points are read from the pricing result rather than from onlyScore, so they are also
+        // mentioned when a coupon brought the amount down to zero.
+        String message;
+        if (FormatterUtil.stringToDouble(freightBean.getTotal_score()) > 0) {
+            message = String.format("本订单将使用%s学分，确认后将直接下单", freightBean.getTotal_score());
+        } else {
+            message = "本订单无需在线支付，确认后将直接下单";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopBuy(qian, address_tel, address_name);
+                    }
+                })
+                .show();
     }
 
     /**
